In edit mode the bar under the list gives no hint of how many rows are ticked, and its OK button is always live. Pressing OK with nothing ticked still removes the bar, blanks the list behind the loading text and runs the remove step with an empty selection, only to drop back to the normal list. The OK button should show how many rows are currently checked, and it should be unavailable while none are, so that an empty confirm does nothing and the bar stays open. Screens that bring their own edit bar should be left alone.

Today the remove menu item calls openEditMode, which inflates the edit bar, adds it to list_layout and wires edit_ok, edit_cancel and select_all_check to onClick. Tapping rows adds or removes entries in editCheckList, and the select-all box fills or clears it through setAllEditCheckBox. Neither path touches the OK button. It stays enabled with its inflated text whatever the selection is.

When OK is pressed, onClick removes the bar, cancels any running task and, in edit mode, starts EditItemTask. Nothing checks whether editCheckList holds anything. The task's onPreExecute puts the loading text in the empty view and detaches the adapter. doInBackground calls itemRemoveAction with the empty list. onPostExecute then reattaches the adapter and calls resetEditMode. If the subclass returns true, the rows are even reloaded through initListItems. So an accidental OK with nothing ticked costs a blank list, a background round trip and possibly a reload, and the user ends up out of edit mode having done nothing.

The user also has no running count. On a long list with select-all and single toggles mixed, there is no way to tell how many rows will go without scrolling through the checkboxes.

I want one small helper that brings the OK button in step with editCheckList. With one or more rows checked, it shows the original OK text followed by the count in brackets and enables the button. With none checked, it shows the plain text and disables the button. The original text has to be remembered before anything is appended, so I keep it in a new private CharSequence field, taken from edit_ok.getText() right after openEditMode finds the button. Using the inflated text avoids needing a new string resource and keeps whatever wording the layout already carries.

The helper has to run wherever editCheckList changes in this class. That means the end of openEditMode, which starts the bar in its disabled, zero state. It means the edit branch of the final onListItemClick, after either the check or the uncheck. And it means the end of setAllEditCheckBox, so select-all and clear-all both update the button. resetEditMode empties the list too, but by then the bar has been removed. There I restore the original text, re-enable the button and drop the remembered label, so a bar that a subclass might show again does not come back disabled or carrying a stale count.

AddPlayList needs care. In edit mode the final onListItemClick sends its taps down the normal path to the subclass rather than toggling checks here. That screen probably manages editCheckList itself, since the list is protected and hasInEditCheckList drives the add-list icons. If I only refreshed the button in the toggle branch, a screen like that could be left with OK disabled no matter what it checks. So after the subclass click path runs, I refresh the bar again when the screen is still in edit mode. The helper checks isFinished itself, in case the subclass click closes the screen.

Screens that build their own bar are the other concern. Move mode is entered by subclasses, which probably inflate a bar with the same ids and assign edit_ok themselves. A subclass could also set isEditMode directly without going through openEditMode. I do not want to disable a button I did not set up. So the helper does nothing unless the remembered label is non-null, and only openEditMode sets it. The helper also requires isEditMode and a non-null edit_ok, so the move-mode OK button is never touched.

Disabling the button stops ordinary taps, but onClick can still be reached by performClick or a stale event. So the edit_ok branch in onClick gets the same rule. In edit mode, with a remembered label and an empty editCheckList, it returns before removing the bar or cancelling anything. The guard sits ahead of removeView on purpose: the bar stays on screen and the user can tick rows or press cancel. The label condition keeps screens with their own bars on the old behaviour, and move mode is unaffected because isEditMode() is false there.

I considered checking for an empty selection inside EditItemTask or before itemRemoveAction. That would still remove the bar and flash the loading state, and it would give the user no advance signal. I also considered a per-class list of screens that opt out by name, the way AddPlayList and UserPlayList are singled out elsewhere in this class. Tying the behaviour to whether openEditMode built the bar is narrower and needs no new name checks.

The count is editCheckList.size(), not something derived from the ListView. The select-all tick compares against l.getCount() minus footers and, for UserPlayList, minus userListNumber. Those totals describe rows on screen, while the button should describe exactly what will be handed to itemRemoveAction, and that is editCheckList. The two numbers can differ when title rows are present, and that is fine, since they answer different questions. I leave the select-all logic as it is.

Teardown gets one more line. onDestroy already nulls edit_ok and the other bar widgets, and it now nulls the remembered label as well. The helper's isFinished check covers any late call. The class header comment says the OK button simply runs EditItemTask, so I extend it to say the button shows the checked count and stays disabled while nothing is checked.

Take an example with an inflated OK text of "OK" and a screen with three checkable item rows. Today, opening edit mode shows "OK", enabled. Ticking two rows still shows "OK". Unticking both and pressing OK removes the bar, shows the loading text, calls itemRemoveAction with an empty list and leaves edit mode. With the change, opening edit mode shows "OK", disabled. Ticking two rows shows "OK (2)", enabled. Select-all on those three rows shows "OK (3)". Unticking everything returns to "OK", disabled, and a forced click leaves the bar and the list as they are.

A second example is cancel after ticking one row. resetEditMode clears the list, the button text goes back to "OK" and the button is enabled again, and the label is forgotten. Opening edit mode again inflates a fresh bar and starts from zero.

A test should pin down several things. The button is disabled right after entering edit mode. Each toggle and select-all changes both the text and the enabled state to match editCheckList.size(). A forced OK with an empty selection starts no EditItemTask and keeps edit_layout attached. A screen that enters edit mode without openEditMode keeps an enabled, unchanged OK button. Move mode's OK behaves exactly as before.

@@ -3,7 +3,8 @@
  * an ad banner above the list and another as a list footer. Subclasses fill listItems, either
  * directly in initListItems or by posting messages to listHandler, and GroupListAdapter renders
  * whatever that list holds. A remove option switches to edit mode, where tapped rows collect in
- * editCheckList. The OK button then runs EditItemTask, which calls itemRemoveAction on a
+ * editCheckList. The OK button shows how many rows are checked and stays disabled while none
+ * are; once pressed it runs EditItemTask, which calls itemRemoveAction on a
  * background thread and reloads the rows afterwards. Move mode follows the same path through
  * MoveItemTask and itemMoveAction. onDestroy sets isFinished before tearing down, and every
  * callback checks that flag before touching the views or the lists.
@@ -266,6 +267,7 @@
 		edit_cancel = null;
 		edit_layout = null;
 		edit_ok = null;
+		editOkLabel = null;
 		list_layout = null;
 		select_all_check = null;
 		editCheckList.clear();
@@ -369,10 +371,17 @@
 							select_all_check.setChecked(true);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateEditBar();
 				}
 			}
 			else if(!isMoveMode)
+			{
 				onListItemClick(position);
+				// An AddPlayList screen may change editCheckList from its own click handling, so
+				// the bar is brought in step afterwards as well.
+				if(isEditMode())
+					updateEditBar();
+			}
 		}
 	}
 	
@@ -409,6 +418,10 @@
 			edit_cancel.setOnClickListener(this);
 			select_all_check=(CheckBox)findViewById(R.id.select_all_check);
 			select_all_check.setOnClickListener(this);
+			// Remembers the OK text before any count is appended, and starts with OK disabled
+			// because nothing is checked yet.
+			editOkLabel = edit_ok.getText();
+			updateEditBar();
 		}
 	}
 	
@@ -420,6 +433,31 @@
 			isEditMode = false;
 			editCheckList.clear();
 			mAdapter.notifyDataSetChanged();
+			// Puts the OK button back as it was, in case a subclass shows the same bar again.
+			if(edit_ok!=null && editOkLabel!=null)
+			{
+				edit_ok.setText(editOkLabel);
+				edit_ok.setEnabled(true);
+			}
+			editOkLabel = null;
+		}
+	}
+
+	/**
+	 * Shows the number of checked rows after the OK text, for example "OK (3)", and disables OK
+	 * while nothing is checked. Only a bar built by openEditMode is touched; editOkLabel is null
+	 * otherwise, so bars that subclasses build themselves keep their own OK button.
+	 */
+	private void updateEditBar()
+	{
+		if(!isFinished && isEditMode && edit_ok!=null && editOkLabel!=null)
+		{
+			int checkedCount = editCheckList.size();
+			if(checkedCount > 0)
+				edit_ok.setText(editOkLabel + " (" + checkedCount + ")");
+			else
+				edit_ok.setText(editOkLabel);
+			edit_ok.setEnabled(checkedCount > 0);
 		}
 	}
 	
@@ -443,6 +481,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			updateEditBar();
 		}
 	}
 	
@@ -453,6 +492,10 @@
 		{
 			if(v == edit_ok)
 			{
+				// With nothing checked there is nothing to remove, so the bar stays open and the
+				// user can check rows or cancel.
+				if(isEditMode() && editOkLabel!=null && editCheckList.isEmpty())
+					return;
 				// The bar is removed and any running task is cancelled first, so at most one edit
 				// or move task runs at a time.
 				list_layout.removeView(edit_layout);
@@ -626,6 +669,11 @@
 	
 	protected LinearLayout edit_layout;
 	protected Button edit_ok;
+	/**
+	 * The OK text as inflated, kept while openEditMode's bar is open so the checked count can be
+	 * appended to it; null outside that bar.
+	 */
+	private CharSequence editOkLabel;
 	protected CheckBox select_all_check;
 	/**
 	 * The rows checked in edit mode; it is handed to itemRemoveAction and cleared when edit mode
